A three-key composed modifier cannot be created today. Its constructor hands the superclass two nulls, logs an error and throws, and the name and key getters, equality and hashing do the same. We need it to work. Creating one should succeed and pass both function arguments on to the superclass. The getters should return the name and keys that were given. Two instances with equal names and equal keys in the same positions should be equal and hash alike, even when their function arguments differ. Nulls should be accepted as keys. The error logging and exceptions should go away.

KeyedComposedModifier3 has the shape of a complete value type: a name, three keys, a getter for each, and its own equals and hashCode. None of it does anything. The constructor calls super(null, null), then reaches an if (true) block that writes to the log and throws a RuntimeException. No instance ever comes out of it, so the getters and the two overrides, which log and throw as well, have no object to be called on.

The cause is simply that nothing is kept. There are no fields for fqName, key1, key2 or key3, and the two function arguments are dropped in favour of nulls. Making only the constructor succeed would move the failure to the first getter or comparison, and filling in only the getters would give them nothing to read. The constructor, the accessors and the equality pair therefore have to change together.

For state I want four private final fields, assigned once in the constructor. The two functions need no field here: the class has no getter for them, and the superclass constructor takes exactly two arguments, which is where they belong. I pass function1 and function3 in the order in which they are declared. The present call passes only null literals, so it does not prove the superclass parameter types; they are probably Function1 and Function3 in that order, and the compiler will settle that at once.

The real design question is what equality means. The keys exist so that a modifier can be recognised as the same one when it is built again, so the name and the three keys must decide it. I leave function1 and function3 out on purpose. A call site may well create a new lambda each time it runs, and lambdas generally compare by identity, so including them could make two modifiers with identical keys unequal and leave the keys pointless. Falling back to identity for the whole object would defeat them in the same way.

Take new KeyedComposedModifier3("pkg.item", "a", 1, null, f, g). Today the superclass receives null and null, and the caller gets a RuntimeException whose message begins "Shaking error: Missing method". With the new constructor the superclass receives f and g, getFqName() returns "pkg.item", getKey1() returns "a", getKey2() returns the boxed 1 and getKey3() returns null. A second instance with the same name and keys but other functions is equal to the first and has the same hash code.

Position matters. An instance with keys "a", 1, null must not equal one with 1, "a", null, because key1 is compared only with key1 and so on. The hash is computed over the name and keys in that same order, so equal instances always agree on it. Swapped keys will usually hash differently too, but that is not something to promise. A key that is an array is compared by reference, as its own equals does, and I see no reason to look inside it.

Keys are declared as plain Object, and null is a reasonable key, so both the comparison and the hash have to tolerate it. java.util.Objects handles that in both places without a chain of null checks. The name goes through the same helper, which keeps the comparison uniform. For equals itself, an instanceof test returns false for null and for any other type, where the present body throws before it looks at its argument. The class is final, so that test cannot let a subclass through and break symmetry.

Once no method logs, the android.util.Log import has no purpose, and its place goes to java.util.Objects. The comments need equal care: the header says nothing is assigned, and the ones on the members say that they throw, all of which becomes false. I rewrite them to state what is held and what decides equality, including why the functions are ignored, since that is the choice a later reader is most likely to question. The constructor and method signatures stay exactly as they are.

A test should build an instance and check all four getters, with at least one null key among them. It should then check that two instances with different functions but the same name and keys are equal with equal hash codes, that changing the name or any single key breaks equality, that swapping two different keys breaks it, and that comparison with null or an unrelated object gives false. It is also worth checking that the superclass really receives both functions, provided it offers a way to read them, which still has to be checked.

@@ -1,74 +1,73 @@
 /*
  * A three-key ComposedModifier variant that takes a name, three keys and two function arguments.
- * Construction passes null, null to the superclass and then logs an error under "[R8]" and throws
- * a RuntimeException naming the constructor's signature. Every accessor, along with equals and
- * hashCode, follows the same pattern, logging and then throwing. Nothing is assigned, so the three
- * key getters share no state and give no result in any order of calls.
+ * The function arguments go to the superclass. The name and the keys are held here and decide
+ * equality, so instances built separately for the same name and keys compare equal.
  */
 package androidx.compose.ui;
 
-import android.util.Log;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 final class KeyedComposedModifier3 extends ComposedModifier {
 
+    private final String fqName;
+    private final Object key1;
+    private final Object key2;
+    private final Object key3;
+
     public KeyedComposedModifier3(String fqName, Object key1, Object key2, Object key3, Function1 function1, Function3 function3) {
-        // Running super(null, null) first is required by Java. The superclass constructor
-        // therefore always sees nulls, whatever arguments were passed here.
-        super(null, null);
-        // The throw always fires right after super(null, null), so no key or function argument is
-        // retained.
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.KeyedComposedModifier3: void <init>(java.lang.String,java.lang.Object,java.lang.Object,java.lang.Object,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function3)");
-            throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.KeyedComposedModifier3: void <init>(java.lang.String,java.lang.Object,java.lang.Object,java.lang.Object,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function3)");
-        }
+        super(function1, function3);
+        this.fqName = fqName;
+        this.key1 = key1;
+        this.key2 = key2;
+        this.key3 = key3;
     }
 
     /**
-     * No name is held; the getter logs and throws.
+     * The name passed to the constructor.
      */
     public final String getFqName() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.KeyedComposedModifier3: java.lang.String getFqName()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.KeyedComposedModifier3: java.lang.String getFqName()");
+        return fqName;
     }
 
     /**
-     * getKey1, getKey2 and getKey3 each throw on every call; none of the three keys passed to the
-     * constructor is read.
+     * getKey1, getKey2 and getKey3 return the keys as passed to the constructor; any may be null.
      */
     public final Object getKey1() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.KeyedComposedModifier3: java.lang.Object getKey1()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.KeyedComposedModifier3: java.lang.Object getKey1()");
+        return key1;
     }
 
     public final Object getKey2() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.KeyedComposedModifier3: java.lang.Object getKey2()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.KeyedComposedModifier3: java.lang.Object getKey2()");
+        return key2;
     }
 
     public final Object getKey3() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.KeyedComposedModifier3: java.lang.Object getKey3()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.KeyedComposedModifier3: java.lang.Object getKey3()");
+        return key3;
     }
 
     /**
-     * equals throws before any argument is inspected, so a null argument or a different type makes
-     * no difference to the outcome.
+     * Equal when the name and each key match, position by position. The function arguments are
+     * ignored, since a caller may pass a new lambda each time.
      */
     @Override
     public boolean equals(Object other) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.KeyedComposedModifier3: boolean equals(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.KeyedComposedModifier3: boolean equals(java.lang.Object)");
+        if (!(other instanceof KeyedComposedModifier3)) {
+            return false;
+        }
+        KeyedComposedModifier3 that = (KeyedComposedModifier3) other;
+        return Objects.equals(fqName, that.fqName)
+                && Objects.equals(key1, that.key1)
+                && Objects.equals(key2, that.key2)
+                && Objects.equals(key3, that.key3);
     }
 
     /**
-     * hashCode throws as well, which rules out hash-based lookups keyed by this type.
+     * Built from the same name and keys that equals compares.
      */
     @Override
     public int hashCode() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.KeyedComposedModifier3: int hashCode()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.KeyedComposedModifier3: int hashCode()");
+        return Objects.hash(fqName, key1, key2, key3);
     }
 }
